When a cash-out goes wrong we have nothing to diagnose it with. If the call throws, only a message text survives and the exception is dropped. If the server answers with an error status, nothing is recorded here. If a success or conflict body cannot be decoded, the exception leaves without any note of which status came with it, although the server may already have taken the cash-out. Please have each of these failures leave a useful log entry, in release builds too, without writing response content to release logs. Results, messages and exceptions that callers get must stay as they are.

There are three ways for a cash-out to fail here, and none of them leaves a record. When the post throws, the code builds an ApiErrorResponse from errorMessage alone, so the exception's type, cause and stack are gone once that object exists. When the server answers with an error status, the code value, conflictData and errorMessage go into the result and nowhere else. When a body fails to decode, the exception goes straight up from response.body with no mention of the status it belonged to.

The decoding case worries me most. In the 2xx branch the server has said yes, so the money side has probably moved, yet the caller sees an exception that looks like any other failure. Whoever investigates needs to know that the status was a success and only the reading went wrong. The 409 branch has the same shape: the pair is decoded before the conflict text is produced, so a bad body replaces the conflict message with an exception.

For the logger I use KtorSimpleLogger. Ktor is already the HTTP library here, the function comes with its utilities, and it works from common code, which matters because this object appears to serve more than one platform. println would also compile, but it has no levels and no proper way to attach a throwable. I do not know of a logging wrapper elsewhere in the program, so whether one exists and should be preferred still has to be checked.

Both decoding sites need the same treatment, so I put it in one small private helper that runs the read, logs a failure with the status and rethrows the same exception. I make it inline so that the suspending response.body call can stay inside the lambda without turning the helper into a suspend function. Turning a decoding failure into an ApiErrorResponse is tempting, but that changes what callers receive, and this task is only about being able to see what happened.

Privacy decides how much to write. A JSON decoding exception often quotes part of its input, and here the input holds a UserBalance and a UserCashOut. So the helper attaches the full exception only when DebugFlags.isDebug is set, and otherwise logs the status and the exception's class name. The error-status entry follows the same rule: errorMessage can probably contain server text for some codes, so it is added in debug builds only. For a call that throws I do log the exception in full, because no response has been decoded at that point and the stack is the whole value of the entry.

Take a 200 whose body is an empty JSON object in a release build. Today response.body throws, probably a conversion exception, and this code writes nothing. With the helper, the same exception still reaches the caller, but first an error entry says that the cash-out request was answered with 200 OK but its body could not be read, followed by the class name in brackets. A debug build writes the same sentence with the stack attached.

Take a 409 whose body is a JSON null. The nullable pair decodes to null, so the result carries the conflict text and no data, and today nothing tells that apart in a log from a conflict that did bring data. Now a warning reads that the request was answered with 409 Conflict, with conflict data present: false. A 503 gives an entry at error level, since I use error from 500 upwards and warn for everything below. That split keeps server faults easy to filter from refusals the client may have caused.

Cancellation needs care in the helper. If the coroutine is cancelled while a body is being read, calling that an unreadable body would be wrong, so CancellationException is rethrown without an entry. In the branch for a failed post I make no such exception: a cancelled post is still a cash-out whose fate is unknown, and the class name in the entry makes the reason plain. That entry is a warning and says outright that the server may still have processed the request, because a missing response does not prove that nothing happened.

Order matters a little too. Each entry is written before CoroutineHelper.sendWithRetry is called, so if that step is slow or fails, the original cause is already on record. The values handed to ApiErrorResponse and ApiSuccessResponse are the same as before, including the double space after return, which I leave alone.

Tests should pin the unchanged contract first: a malformed 200 and a malformed 409 still throw the same exception, a conflict with data still returns that data, and a failed post still returns an ApiErrorResponse with the same text. If the log output can be captured, a further test with isDebug off should check that a decoding failure writes the status and class name but no fragment of the body, since that is the easiest property to break later.

@@ -27,8 +27,34 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.util.logging.KtorSimpleLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 object CashOutRequest{
+
+    private val logger = KtorSimpleLogger("app.account.CashOutRequest")
+
+    // Runs a body read and logs a failure together with the status it came with. The exception is
+    // rethrown unchanged, so the caller sees the same failure as without the log entry.
+    private inline fun <T> logDecodeFailure(status: HttpStatusCode, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the body.
+            throw e
+        } catch (e: Exception) {
+            val summary = "Cash-out request was answered with $status but its body could not be read " +
+                "(${e::class.simpleName})"
+            // A decoding exception may quote the body, which holds balance data, so release
+            // builds log only its class name.
+            if (DebugFlags.isDebug) {
+                logger.error(summary, e)
+            }else{
+                logger.error(summary)
+            }
+            throw e
+        }
+    }
 
     suspend fun submitCashOut(request: UserCashOut): ApiResult<Pair<UserBalance, UserCashOut?>> {
         // runCatching wraps only the network call; the body reads further down sit outside it, so
@@ -73,6 +99,12 @@
                     }
                 }
             }
+            // The result keeps only the message text, so the exception itself is logged here.
+            logger.warn(
+                "Cash-out request got no response (${it::class.simpleName}), the server may still " +
+                    "have processed it; reported as: $errorMessage",
+                it
+            )
             val response = ApiErrorResponse<Pair<UserBalance, UserCashOut?>>(errorMessage = errorMessage)
             CoroutineHelper.sendWithRetry(response)
             return response
@@ -87,7 +119,8 @@
             }else{
                 // Any other 2xx, such as 200 or 201, decodes the body as the pair and keeps the
                 // status code.
-                return  ApiSuccessResponse(code.value, response.body<Pair<UserBalance, UserCashOut?>>()).also {
+                val data = logDecodeFailure(code) { response.body<Pair<UserBalance, UserCashOut?>>() }
+                return  ApiSuccessResponse(code.value, data).also {
                     CoroutineHelper.sendWithRetry(it)
                 }
             }
@@ -121,7 +154,7 @@
                 HttpStatusCode.Conflict -> {
                     // Decoded as a nullable pair, so a conflict with a null body still leaves
                     // conflictData null.
-                    conflictData = response.body<Pair<UserBalance, UserCashOut?>?>()
+                    conflictData = logDecodeFailure(code) { response.body<Pair<UserBalance, UserCashOut?>?>() }
                     "数据冲突，请重新提交"
                 }
                 HttpStatusCode.UnsupportedMediaType -> {
@@ -155,6 +188,20 @@
                         "未知错误:$code"
                     }
                 }
+            }
+            // errorMessage can hold the server's body, so it is logged in debug builds only.
+            val conflictNote = if (code == HttpStatusCode.Conflict) {
+                ", conflict data present: ${conflictData != null}"
+            }else{
+                ""
+            }
+            val messageNote = if (DebugFlags.isDebug) ", message: $errorMessage" else ""
+            val summary = "Cash-out request was answered with $code$conflictNote$messageNote"
+            // Server faults are logged as errors, everything else as a warning.
+            if (code.value >= 500) {
+                logger.error(summary)
+            }else{
+                logger.warn(summary)
             }
             // conflictData is non-null only after the 409 branch; every other status sends null
             // with its message.
